When a topic page fails to load, the screen only learns that there is no list. An empty reply, an error from the server, a topic the server no longer returns and a malformed reply all look identical, so the app cannot choose between offering a retry and saying that the topic is gone. We want the topic list to tell its callers how the latest page load ended, with a missing topic distinguishable from the other failures. Existing callers must keep getting the same lists, and still null for every failed page.

Today parseContent has one way of saying that something went wrong: it returns null. An empty string, a nonzero err, no data object, no object under topicKey, a null list from WallpaperJsonParse and any exception all end in that same null. The code clearly knows which of these happened, because each has its own branch, but that knowledge is dropped at the return. The only trace left behind is a printed stack trace in the exception case, which no screen can act on.

The branch that matters most is the one on typeJson. A reply with err 0 and a data object that holds nothing under topicKey is a perfectly healthy answer; it says that this topic has nothing to give, probably because it was withdrawn or the key is stale. Asking again will most likely not help. An empty or garbled reply is the opposite case, where another attempt is quite reasonable. A user interface that receives null for both has to treat them alike, and will be wrong for one of them.

The most direct idea is to make the return value richer, for instance an empty list for a missing topic. I rule that out. The existing comment states that each missing level returns null rather than an empty list, and the base class probably takes null as its signal for a failed load. An empty list there could be taken for a successful page with nothing on it. Throwing a distinct exception has a similar flaw, since parseContent turns everything into null today and its caller probably expects no exception.

So the null stays and the reason is kept next to it. The list gets a lastLoadResult field and a public getLastLoadResult, with five int constants: RESULT_NO_REPLY, RESULT_OK, RESULT_SERVER_ERROR, RESULT_TOPIC_MISSING and RESULT_BAD_REPLY. I choose plain ints because an error code in this code is already a plain int, as err shows, and a screen can switch on them easily. Code that never asks for the result sees no difference in the lists it receives.

I want few outcomes rather than one per branch. A missing data object, a null from WallpaperJsonParse and an exception all mean that the reply did not have the shape we rely on, and a screen would do the same thing for each, so they share RESULT_BAD_REPLY. The catch covers Exception, so a failure while the stream is being read lands there too, and the comment on that constant says "could not be read" for that reason. An empty string counts as RESULT_NO_REPLY, since nothing usable arrived.

Setting a field and returning null in six branches invites a slip where someone does one and forgets the other. A small private helper, failWith, does both, so each failure branch remains a single return statement that names its reason. On the success path the result becomes RESULT_OK only after hasMore has been set, as the last step inside the try. If reading hasmore were to throw, the catch would record RESULT_BAD_REPLY and no earlier success would have been announced for that page.

There is one trap with remembered state: it can go stale. Suppose page 1 loads and leaves RESULT_OK, and the fetch for page 2 then throws or brings back no bytes. parseContent may never run for page 2, and the old success would still be standing. For that reason getListContent sets the result back to RESULT_NO_REPLY before it asks the data manager for anything. The same value is the field's initial zero, so a list that has never loaded reports it as well, which is accurate. Reading the result during a fetch also gives RESULT_NO_REPLY, and the getter's description says so.

The fetch and the parse probably run on a worker thread while the screen asks from the main thread, so the field is volatile. That makes the latest value visible but does not tie it to a particular page. A caller should therefore read it when it is told that a load has finished, not at some arbitrary moment. I still have to check that the base class runs one load at a time; if it allowed two to overlap, the later writer would win.

Take the reply {"err":0,"data":{}} for a topic with key "12". Under the present lines dataJson is an empty object, typeJson is null and the caller gets null. Under the new lines the caller still gets null, and getLastLoadResult gives RESULT_TOPIC_MISSING. Now take {"err":5}: today it is null because err is not 0, and afterwards it is null with RESULT_SERVER_ERROR. Before this the two could not be told apart.

Some comments have to move with the behaviour. The one about missing levels should say that the reason is recorded, and its example is a good place to name the missing topic. The one in the catch says that an exception gives the same result as the empty and error cases; the returned null is still the same, but the recorded outcome is not, so it needs rewording. The overview at the top should mention that the outcome can be read.

A test should feed parseContent one reply per branch and check both halves: null together with the expected constant for each failure, and a list with the right hasMore together with RESULT_OK for a good page. The case most worth pinning is the sequence, a good page followed by a fetch that yields nothing, where the result has to be RESULT_NO_REPLY and not the earlier success. I leave the numeric err out of the new interface, since separating server errors from missing topics does not need it.

@@ -3,7 +3,8 @@
  * into a list that carries a hasMore flag. getListContent fetches the raw bytes for the current
  * mPage, passing the topic type, topic key and cache choice. parseContent expects err 0, then a
  * data object, then an object named by topicKey holding a res array and a hasmore flag. Paging
- * starts at 1.
+ * starts at 1. A failed page is always a null list; getLastLoadResult tells why the latest page
+ * failed, or that it loaded.
  */
 package com.soldaren.wallpaper.list;
 
@@ -25,9 +26,23 @@
  */
 public class TopicWallpaperList extends TempWallpaperList {
 
+    // Nothing has been parsed since the latest fetch began, or the reply was empty.
+    public static final int RESULT_NO_REPLY = 0;
+    // The page was parsed into a list.
+    public static final int RESULT_OK = 1;
+    // The server answered with a nonzero err.
+    public static final int RESULT_SERVER_ERROR = 2;
+    // The reply has a data object, but no object under the topic key.
+    public static final int RESULT_TOPIC_MISSING = 3;
+    // The reply could not be read or lacks the expected structure.
+    public static final int RESULT_BAD_REPLY = 4;
+
     private final int topicType;
     private final String topicKey;
     private final boolean useCache;
+
+    // Volatile because it may be read on another thread than the one that loads.
+    private volatile int lastLoadResult = RESULT_NO_REPLY;
 
 
     /**
@@ -46,6 +61,8 @@
 
     @Override
     protected byte[] getListContent(boolean loadNew) {
+        // Forget the previous page, so that a fetch without a reply does not keep its result.
+        lastLoadResult = RESULT_NO_REPLY;
         return AppDepend.Ins.provideDataManager()
                 .getTopicList(topicType, topicKey, mPage, useCache, loadNew).execute().getData();
     }
@@ -56,43 +73,45 @@
         try {
             String retStr = IOUtils.convertStreamToString(is);
             if (StringUtils.isEmpty(retStr)) {
-                return null; // 结果为空
+                return failWith(RESULT_NO_REPLY); // 结果为空
             }
 
-            // Each missing level returns null rather than an empty list: e.g. {"err":0,"data":{}}
-            // yields null because data has no object under topicKey.
+            // Each missing level returns null rather than an empty list and records the reason:
+            // e.g. {"err":0,"data":{}} yields null with RESULT_TOPIC_MISSING because data has no
+            // object under topicKey.
             JSONObject resJson = new JSONObject(retStr);
             int err = JsonUtils.getInt(resJson, "err");
             // Any nonzero err is treated as a failed reply.
             if (err != 0) {
-                return null;
+                return failWith(RESULT_SERVER_ERROR);
             }
 
             JSONObject dataJson = JsonUtils.getJsonObject(resJson, "data");
             if (dataJson == null) {
-                return null;
+                return failWith(RESULT_BAD_REPLY);
             }
 
             JSONObject typeJson = JsonUtils.getJsonObject(dataJson, topicKey);
             if (typeJson == null) {
-                return null;
+                return failWith(RESULT_TOPIC_MISSING);
             }
 
             JSONArray resJsonArray = JsonUtils.getJsonArray(typeJson, "res");
             dataList = WallpaperJsonParse.parse(resJsonArray);
             if (dataList == null) {
-                return null;
+                return failWith(RESULT_BAD_REPLY);
             }
 
             // hasmore is read from the same topic object as res, not from the top level.
             boolean hasMore = JsonUtils.getBoolean(typeJson, "hasmore");
             dataList.hasMore = hasMore;
+            lastLoadResult = RESULT_OK;
 
         } catch (Exception e) {
-            // Any exception, including malformed JSON, is printed and becomes null, the same
-            // result as the empty and error cases above.
+            // Any exception, including malformed JSON, is printed and becomes null, like the
+            // empty and error cases above, and is recorded as a bad reply.
             e.printStackTrace();
-            return null;
+            return failWith(RESULT_BAD_REPLY);
         }
 
         return dataList;
@@ -103,4 +122,25 @@
         // Topic pages are numbered from 1.
         return 1;
     }
+
+    /**
+     * Tells how the latest page load ended, so that a null list can be explained.
+     * While a page is still being fetched this is RESULT_NO_REPLY.
+     *
+     * @return one of the RESULT_ constants of this class
+     */
+    public int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    /**
+     * Records why the current page gives no list.
+     *
+     * @param result the RESULT_ constant to record
+     * @return always null, the value parseContent gives for a failed page
+     */
+    private MyArrayList<BaseData> failWith(int result) {
+        lastLoadResult = result;
+        return null;
+    }
 }
